The mobile-number step of registration only tells the user something is wrong after they tap register. It then shows a short-lived toast. The register button looks ready whether the form is complete or not. A number typed or pasted in groups with spaces is probably rejected as invalid, even though the digits are right.

The step should give live feedback instead. The button should be usable only when the number is valid and the agreement is ticked. A mistyped number should be flagged under the field. Whitespace should be ignored. Cancelling the "already registered" prompts should return the user to the field to correct it.

Today the screen validates in exactly one place, onViewClicked. There it logs "register_register", checks etMobile's raw text with StringUtil.isValidMobileNo, checks the agreement box, and only then calls checkPhone. Nothing in onCreate touches btRegister apart from the click binding, so its enabled state never changes. Whatever the user has typed and whether the box is ticked, the button looks the same. The only feedback is a toast after the fact, which disappears and points at nothing on the screen.

The raw text is the second weakness. The comment above the validity check says it checks "the raw, untrimmed field text, which is the same text getMobileNumber later returns". A user who types "138 0013 8000", or pastes a number copied with spaces, hands isValidMobileNo a string with spaces in it. That check is probably digit-based, so it fails, and the user gets "please input right mobile no" for a number whose digits are fine. The same untrimmed text would also flow into navigateToInputSmsCode and into LoginActivity.newIntent from both dialogs. The prefill from the intent is used as-is too. LoginActivity forwards its own phoneNo there, and that value could carry stray whitespace.

I want one notion of "the number" for the whole screen. The natural home is getMobileNumber, because the presenter reads it through the contract and the three navigation paths already go through it. I add a small static normalizeMobileNumber that removes every whitespace run and passes null through. getMobileNumber returns the normalized field text. With that, "138 0013 8000" becomes "13800138000" for validation, for checkPhone and for the next screens. I considered rewriting the field's text as the user types to strip or regroup spaces. That fights the cursor, re-enters the TextWatcher, and changes what the user sees. Normalizing on read leaves the field alone and fixes every consumer at once.

The prefill gets the same treatment. Where onCreate reads the "phoneNumber" extra on a fresh start, the value goes through normalizeMobileNumber before being stored in the @InstanceState field. MineFragment and LoginActivity's own register entry pass null, so the null pass-through matters. TextUtils.isEmpty still skips a null or empty prefill exactly as before. The cursor still lands at the end of the stored value, so an 11-character number still puts it at index 11.

For live state, a private updateRegisterButtonState sets btRegister enabled only when isMobileNumberValid() and cbAgreeProtocol.isChecked() both hold. isMobileNumberValid is just isValidMobileNo on getMobileNumber, so the button and the tap handler use the same rule. This method has to run whenever either input changes. I add a TextWatcher on etMobile, whose afterTextChanged calls it, and an OnCheckedChangeListener on the checkbox. I also call it once explicitly at the end of that block, because the prefill setText and setChecked(true) both run before the listeners exist. With the box pre-checked, the prefill alone then decides the starting state. Two cases show it. With a null prefill, the field starts empty and the button starts disabled. With a valid prefill, it starts enabled.

I attach the checkbox listener after setChecked(true) on purpose, so that call does not trigger a redundant update. On a configuration change, the EditText and CheckBox probably restore their own state after onCreate and fire these listeners, which re-syncs the button. A View's enabled flag is not itself saved, but the explicit call plus the listeners cover it either way.

The inline error uses setError on the MaterialEditText with the same please_input_right_mobile_no string the toast uses, fetched through getString, so no new text is introduced. It appears in two situations. The first is when the field loses focus while holding something non-empty that is not valid. I extend the existing focus listener with an else branch, so the "register_input_phone_num" event on gaining focus is untouched. The second is when a tap reaches onViewClicked with an invalid number. An empty field is deliberately left quiet on focus loss. Flagging someone who has not typed anything yet would be noise, and the disabled button already says the form is incomplete.

The error must not linger once the user starts fixing it. afterTextChanged clears it with setError(null) on every edit before updating the button. The user then gets a clean field while typing. The complaint comes back only if they leave the field or tap while the number is still wrong. I prefer clearing on any edit over re-validating on every keystroke. Re-validating would flag "138" as wrong after three digits, which is hostile while the number is still being typed.

onViewClicked keeps both guards and their order: number first, then agreement. The number check now calls isMobileNumberValid, and on failure it shows the inline error and the toast. With the button disabled until both pass, the guards mostly matter when state changes between layout and the tap. I keep them rather than trusting the enabled flag alone, because they are cheap and checkPhone should never run on bad input. Both comments in that method stated facts that stop being true. One claims the raw, untrimmed text is checked. The other says the event is logged "on every tap". Both need rewording.

That second point is the one behaviour change a product owner would notice. A disabled TextView does not dispatch clicks, so taps on the disabled button no longer reach onViewClicked. "register_register" is therefore no longer logged for taps made while the form is incomplete. The "please check protocol" toast is also effectively unreachable from a tap, because unticking the box disables the button. I accept both as the point of the feature and state them in the comments.

The two dialogs share a cancel path that only dismisses. The comment in showCanLoginDialog says this leaves the number "in place for editing", but nothing actually returns the user to it. A small focusMobileInput requests focus on etMobile and moves the cursor to the end of the field's text. Both negative handlers call it after dismiss, keeping their existing "register_already_registered_cancel" event first. The javadoc saying the second dialog has the same buttons and events stays true. One side effect is worth noting. If the field had lost focus, requestFocus fires the focus listener, which logs "register_input_phone_num" once more. If it still has focus, which is likely because tapping a TextView does not take focus in touch mode, nothing extra is logged. The positive handlers are unchanged, except that the number passed to LoginActivity is now whitespace-free through getMobileNumber.

Consider the input "138 0013 8000" with the box ticked. Under the present lines, the button is enabled and a tap probably toasts the invalid-number message. Under the new lines, getMobileNumber yields "13800138000", the button enables as soon as the last digit is typed, and a tap calls checkPhone, which sees the cleaned number. Now take "1380" followed by tapping elsewhere. Today nothing happens until a tap, which toasts. With the change, the button stays disabled and the field shows the error as soon as it loses focus. Typing another digit clears that error.

Callers do not change. newIntent keeps its signature and extra key, and a null phone number still opens an empty field. The navigateToInputSmsCode comment and the class header both describe the field's text being forwarded. I reword them to say whitespace is dropped, and add a sentence to the header on the live button and inline error. Tests should pin down several things. normalizeMobileNumber must return null for null and collapse internal and surrounding spaces. The button must start disabled with no prefill and enabled with a valid one. Unticking the box must disable it. Focus loss with "1380" must set an error, while focus loss with an empty field must not. Any edit must clear the error. getMobileNumber must return the whitespace-free value the presenter sends on.

@@ -1,9 +1,12 @@
 /*
  * First registration step: takes a mobile number, optionally prefilled from the intent, plus the
  * protocol agreement, then asks RegisterInputMobileNoPresenter to check the number through
- * checkPhone. The presenter answers through the view callbacks. navigateToInputSmsCode opens the
- * SMS-code screen with the field's text, while showCanLoginDialog and
- * showHasRegisterInOtherAppDialog offer a jump to LoginActivity. A service phone line is shown
+ * checkPhone. Whitespace in the number is ignored everywhere it is read. The register button is
+ * enabled only while the number is valid and the agreement is ticked, and a wrong number is
+ * flagged under the field when the user leaves it. The presenter answers through the view
+ * callbacks. navigateToInputSmsCode opens the SMS-code screen with the field's number, whitespace
+ * removed, while showCanLoginDialog and showHasRegisterInOtherAppDialog offer a jump to
+ * LoginActivity, and cancelling them returns the cursor to the field. A service phone line is shown
  * from DataManager's cache and redrawn each time the presenter's ServiceTelPhoneBean listener
  * emits. Back navigation, field focus and button taps send analytics events.
  */
@@ -14,9 +17,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -81,7 +87,7 @@
         ButterKnife.bind(this);
 
         if (savedInstanceState == null) {
-            phoneNumber = getIntent().getStringExtra("phoneNumber");
+            phoneNumber = normalizeMobileNumber(getIntent().getStringExtra("phoneNumber"));
         }
         titleBar.setAppTitle(R.string.string_empty);
         // The toolbar back arrow finishes the activity through the base listener, then logs the
@@ -101,8 +107,8 @@
             etMobile.setText(phoneNumber);
             etMobile.setSelection(phoneNumber.length());
         }
-        // The agreement starts checked, so the protocol check in onViewClicked passes unless the
-        // user unticks it.
+        // The agreement starts checked, so only the mobile number decides whether the register
+        // button starts enabled; unticking it later disables the button again.
         cbAgreeProtocol.setChecked(true);
 
         etMobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -110,9 +116,44 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     ApiFactory.getStatisticsApi().onEvent(RegisterInputMobileActivity.this, "register_input_phone_num");
+                } else {
+                    // Leaving the field with a half-typed or mistyped number flags it right away,
+                    // while an empty field stays quiet until the user has entered something.
+                    if (!TextUtils.isEmpty(getMobileNumber()) && !isMobileNumberValid()) {
+                        showMobileNumberError();
+                    }
                 }
             }
         });
+
+        // Any edit withdraws an earlier complaint; it comes back on leaving the field or tapping
+        // register while the number is still wrong.
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etMobile.setError(null);
+                updateRegisterButtonState();
+            }
+        });
+
+        // Attached after setChecked(true) so that the initial tick does not trigger an update.
+        cbAgreeProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRegisterButtonState();
+            }
+        });
+
+        // The prefill and the initial tick ran before the listeners existed, so sync once here.
+        updateRegisterButtonState();
 
         // Shows whatever number is cached now; the subscription below redraws it when a
         // ServiceTelPhoneBean result is reported.
@@ -138,12 +179,17 @@
     @OnClick(R.id.bt_register)
     public void onViewClicked() {
 
-        // Logged on every tap, before either check runs.
+        // Logged on every tap that reaches this handler, before either check runs. The button is
+        // disabled until both checks pass, so taps on a disabled button are neither handled nor
+        // logged.
         ApiFactory.getStatisticsApi().onEvent(this, "register_register");
 
-        // Checks the raw, untrimmed field text, which is the same text getMobileNumber later
-        // returns. The number is checked before the agreement, so a bad number is reported first.
-        if (!StringUtil.isValidMobileNo(etMobile.getText().toString())) {
+        // Checks the whitespace-free number, which is the same text getMobileNumber later returns.
+        // The number is checked before the agreement, so a bad number is reported first, both as
+        // a toast and inline under the field. These guards remain in case the state changes
+        // between the button being enabled and the tap.
+        if (!isMobileNumberValid()) {
+            showMobileNumberError();
             showToast(R.string.please_input_right_mobile_no);
             return;
         }
@@ -159,13 +205,49 @@
 
     @Override
     public String getMobileNumber() {
-        return etMobile.getText().toString();
+        return normalizeMobileNumber(etMobile.getText().toString());
+    }
+
+    /**
+     * Drops every whitespace character, so a number typed or pasted in groups such as
+     * "138 0013 8000" is read as "13800138000". Null stays null.
+     */
+    private static String normalizeMobileNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replaceAll("\\s+", "");
+    }
+
+    private boolean isMobileNumberValid() {
+        return StringUtil.isValidMobileNo(getMobileNumber());
+    }
+
+    private void showMobileNumberError() {
+        etMobile.setError(getString(R.string.please_input_right_mobile_no));
+    }
+
+    /**
+     * The register button is enabled only while the field holds a valid number and the protocol
+     * box is ticked, so the user sees at a glance when the form is ready.
+     */
+    private void updateRegisterButtonState() {
+        btRegister.setEnabled(isMobileNumberValid() && cbAgreeProtocol.isChecked());
+    }
+
+    /**
+     * Puts focus back on the mobile field with the cursor at the end, so a number the user chose
+     * not to log in with can be corrected straight away.
+     */
+    private void focusMobileInput() {
+        etMobile.requestFocus();
+        etMobile.setSelection(etMobile.getText().length());
     }
 
     @Override
     public void navigateToInputSmsCode() {
-        // Passes the current field text rather than the prefill, so edits made on this screen
-        // carry forward.
+        // Passes the current field text with whitespace dropped, rather than the prefill, so edits
+        // made on this screen carry forward.
         startActivity(RegisterInputSmsCodeActivity.newIntent(this, getMobileNumber()));
     }
 
@@ -189,8 +271,10 @@
             @Override
             public void onNegativeButtonClick(AlertDialog dialog, View view) {
                 ApiFactory.getStatisticsApi().onEvent(RegisterInputMobileActivity.this, "register_already_registered_cancel");
-                // Cancel only closes the dialog, leaving the entered number in place for editing.
+                // Cancel closes the dialog and puts the cursor back in the field, leaving the
+                // entered number in place for editing.
                 dialog.dismiss();
+                focusMobileInput();
             }
         });
         alertDialog.show(getSupportFragmentManager());
@@ -219,6 +303,7 @@
             public void onNegativeButtonClick(AlertDialog dialog, View view) {
                 ApiFactory.getStatisticsApi().onEvent(RegisterInputMobileActivity.this, "register_already_registered_cancel");
                 dialog.dismiss();
+                focusMobileInput();
             }
         });
         alertDialog.show(getSupportFragmentManager());
